When one of the picked evidence images cannot be read, the complaint is still sent without it and the user is never told. If every image fails, the case goes out with no evidence at all, although a filed case cannot be amended. Intact photos are lost the same way when their file name contains a character such as "#". Photos like that should be sent normally. If an image really cannot be used, nothing should be submitted: the user should learn which images are affected and be offered their removal, with the rest of the form kept.

The weak spot is the loop that prepares the evidence on the worker thread. For each entry that is neither null nor "empty" it calls BitmapFactory.decodeFile, and when that returns null it simply moves on to the next one. The comment above it says so openly: files that fail to decode are skipped and leave a gap in the image keys. Nothing remembers that a skip happened, so the UI-thread runnable dismisses the loading dialog and posts whatever the map holds.

Take three picked images where the second file has been deleted since it was picked. Under the present lines the map gets image1 and image3, the request goes to xdpCourt/insertCourtEvidence, and the user sees nothing unusual. With a single damaged image the outcome is worse: the map holds no image key, yet the request is posted just the same. For a court-style complaint, that means a case filed without its proof by someone who believes the proof is attached.

There is a second way to lose an image, and there the file is perfectly good. The path goes through Uri.parse(imagePath).getPath() before decoding. That suits a file URI, but a plain path is not a URI. For an entry such as /sdcard/DCIM/a#1.jpg, the part after the hash is taken as a fragment, so getPath gives /sdcard/DCIM/a, which most likely does not exist. A question mark cuts the path in the same way, and a percent sequence is unescaped into something else. If I only reported failures, I would be telling users that a healthy photo is unreadable, so both causes belong together.

For the path problem I keep the present lookup as the first attempt and fall back to the entry exactly as it stands when that yields no bitmap. The alternative is to decide by prefix whether the entry is a URI, but then a plain path with escaped characters that decodes today would stop decoding. With the fallback, every entry that gives an image now gives the same image afterwards. In the example, the first try returns null and the second opens a#1.jpg. The only cost is one more failed open for files that are truly unreadable.

For images that still fail, I collect their paths in a list beside the request map. The list is filled on the worker thread and then captured by the UI runnable, which is exactly how the parameters map already travels, so it brings no new threading question. I let the loop run to the end instead of stopping at the first failure. A user with two bad images should hear about both at once and not discover the second one after another full pass.

The compress call has the same hole. Bitmap.compress returns a boolean, and the present line ignores it, so a failed encode would put an empty or truncated string under the image key. That is rarer than a failed decode, but from the user's side it is the same event: the picture does not arrive. I treat a false result as unreadable too, after the bitmap has been recycled, so the memory is released on that branch as well.

Once the loading dialog is dismissed, the runnable looks at the list. If it is empty, the post goes ahead as it does now. If it has any entry, nothing is sent. I considered sending the readable images and showing a message afterwards, but by then the case is filed and cannot be amended, so the message would come too late to be of use.

What the user sees instead is a confirm dialog from TipsDialogUtils, the helper this screen already uses for its back prompt. It names the images by their place in the grid, counted from 1. In the three-image example it reads 第2张图片无法读取，未提交, followed by the question whether to remove it. A toast would be less work, but it vanishes. Removing the images without asking would also leave the user comparing a number with a grid that has already shifted. With a question, the cells are still in place while the number is being read.

Agreeing removes the collected paths from evidencePaths, refreshes the adapter and calls updateSubmitButton, so the form is judged again with what remains. Declining leaves everything as it was, and the next submission raises the same question. Removal goes by path and not by index, so the same bad file picked twice disappears in both places, and both positions appear in the message. ContradictActivity extends this screen and has its own isSubmittable, so the button follows the rule of whichever screen is open.

The processing takes a moment, and the screen might be closed in the meantime. Showing a dialog on an activity that is finishing can throw, and the new branch is the one that would introduce such a dialog at this point. I therefore return early there when isFinishing is true, since there is no form left to correct. The posting path is not touched in this respect.

Null and "empty" entries keep their present treatment: they are skipped without a word and still leave a gap in the numbering. They look like deliberate placeholders, not failures, so reporting them would probably confuse people. The comment on the loop has to change, because an undecodable file no longer produces a gap, and the class description should mention that a submission can stop at this point. The key names and the encoding of readable images stay as they are, so the server receives the same form of request as before.

A test should pin down four things. With one unreadable file among several, no request goes out, and the dialog names the right position. After agreeing, only the readable paths remain, and a further submission posts them. After declining, the list is unchanged. Finally, a valid image whose name contains a hash must be posted under its usual key. The case where the only image is bad deserves its own check as well, because it is the one that currently files a complaint with no evidence.

@@ -4,8 +4,9 @@
  * through updateSubmitButton, which enables the button from isSubmittable. On a confirmed click, a
  * worker thread scales each image, encodes it as JPEG and then as Base64 into the request map.
  * Back on the UI thread it posts the map, broadcasts the returned url in a ProsecuteJumpEvent and
- * finishes. Subclasses override getType, getCaseId, getDescription, isSubmittable and setupViews
- * to change what is shown and sent.
+ * finishes. If any picked image cannot be read, nothing is posted and the user is asked whether to
+ * take the unreadable images out instead. Subclasses override getType, getCaseId, getDescription,
+ * isSubmittable and setupViews to change what is shown and sent.
  */
 package com.ralrelio.xiaodupi.controller.main.independent.tribunal;
 
@@ -226,6 +227,9 @@
                                     // Built on the worker thread and then captured by the
                                     // UI-thread runnable, which sends it.
                                     final Map<String, Object> parameters = new HashMap<>();
+                                    // Picked images that give no usable picture; any entry here
+                                    // stops the submission.
+                                    final List<String> unreadablePaths = new ArrayList<>();
                                     parameters.put("type", getType());
                                     // Optional fields are added only when non-empty, so a
                                     // complaint without a case ID or a rebuttal without a title
@@ -244,12 +248,14 @@
                                     }
                                     for (int i = 0; i < evidencePaths.size(); i++) {
                                         String imagePath = evidencePaths.get(i);
-                                        // Null and "empty" entries are skipped, as are files that
-                                        // fail to decode; numbering still follows i, so a skipped
-                                        // image leaves a gap in the image keys.
+                                        // Null and "empty" entries are skipped; numbering still
+                                        // follows i, so a skipped entry leaves a gap in the image
+                                        // keys. Files that give no image are collected instead, so
+                                        // that one dialog can name them all.
                                         if (imagePath != null && !"empty".equals(imagePath)) {
-                                            Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(imagePath).getPath());
+                                            Bitmap bitmap = decodeEvidence(imagePath);
                                             if (bitmap == null) {
+                                                unreadablePaths.add(imagePath);
                                                 continue;
                                             }
                                             // Images wider than 1080 are scaled to width 1080 with
@@ -263,8 +269,12 @@
                                                     new ByteArrayOutputStream();
                                             // Quality 50 JPEG; NO_WRAP keeps the Base64 text on
                                             // one line for the request parameter.
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+                                            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
                                             bitmap.recycle();
+                                            if (!encoded) {
+                                                unreadablePaths.add(imagePath);
+                                                continue;
+                                            }
                                             String imageStr = Base64.encodeToString(byteArrayOutputStream.toByteArray(),
                                                     Base64.NO_WRAP);
                                             parameters.put("image" + (i + 1), imageStr);
@@ -277,6 +287,12 @@
                                         @Override
                                         public void run() {
                                             loadingDialog.dismiss();
+                                            // A filed case cannot be changed, so nothing is sent
+                                            // while some of the evidence would be missing.
+                                            if (!unreadablePaths.isEmpty()) {
+                                                confirmRemoveUnreadable(unreadablePaths);
+                                                return;
+                                            }
                                             postHTTPData("xdpCourt/insertCourtEvidence",
                                                     parameters, JSONObject.class, true, true, new RequestManager.DataCallback() {
                                                         @Override
@@ -297,6 +313,50 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Decodes one picked image, or returns null when no image can be read from it. Runs on the
+     * worker thread.
+     */
+    private Bitmap decodeEvidence(String imagePath) {
+        // An entry may be a plain path or a file URI. Parsing a plain path as a URI cuts it at '#'
+        // or '?' and unescapes '%', so when that finds no image the entry is tried as it stands.
+        Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(imagePath).getPath());
+        return bitmap != null ? bitmap : BitmapFactory.decodeFile(imagePath);
+    }
+
+    /**
+     * Names the unreadable images by their place in the grid and takes them out if the user
+     * agrees. Declining leaves the form as it is, so the next submission asks again.
+     */
+    private void confirmRemoveUnreadable(final List<String> unreadablePaths) {
+        // The screen may have been closed while the images were processed.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < evidencePaths.size(); i++) {
+            if (unreadablePaths.contains(evidencePaths.get(i))) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                // Counted from 1, as the user counts the cells.
+                positions.append(i + 1);
+            }
+        }
+        TipsDialogUtils.showConfirmDialog(this,
+                "第" + positions + "张图片无法读取，未提交\n是否移除？",
+                new TipsDialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Removal goes by path, so a bad file picked twice goes in both places.
+                        evidencePaths.removeAll(unreadablePaths);
+                        evidenceAdapter.notifyDataSetChanged();
+                        // The form may no longer be complete without these images.
+                        updateSubmitButton();
+                    }
+                });
     }
 
     @OnClick(R.id.left_btn)
